Tapping a user name in the 12 reward list does nothing a user can see: it only prints a debug line to the console. Someone who wants one person's winning plans has to scroll through everybody's. Tapping a name should narrow the list to that user's plans, in their existing order, and tapping it again should bring every plan back. The debug print should go. If a data refresh leaves the chosen user with no plans, show everyone again. While narrowed, item lookups and item ids must still lead to the right plan in the full list.

The name cell already has a click listener, so it takes the tap, but all the listener does is write "hello world" plus the row number to standard output. On a phone nobody sees that. The cell looks inert while still consuming the touch, and the row number it captures in num serves nothing but the print. The natural use for a tap on a name in a list of plans is to show that person's plans, and the adapter already holds everything needed for it.

The obstacle is that the class treats a row position and an index into bettingPlans as the same number. getCount returns the size of the list, getItem and getItemId return the position as given, and getView reads bettingPlans at the position directly. That is right while every plan has a row. Once some plans are hidden, the second row on screen may be the third plan, so each of the three methods that take a position has to go through one translation from row to index, and getCount has to count only the rows shown.

One way would be to build a second list of BettingPlan objects for the narrowed view and swap it into bettingPlans. I reject that because the field has package visibility and the list arrives through the constructor, so whoever supplied it probably keeps a reference and changes it in place. Swapping the field would cut that link, and removing entries from the supplied list would damage data the adapter does not own. I leave bettingPlans alone and keep a separate list of integer indexes, used only while a user is selected.

With no user selected the index list plays no part. getCount still answers from the live list, including 0 for a null list, and the translation hands the position straight back. A screen on which nobody taps a name therefore gets the same counts, items and ids as now, even if the list grows between calls. Only the narrowed state relies on remembered indexes.

Those indexes go stale when the underlying list changes, so something has to refresh them. I do this in notifyDataSetChanged, because an Android adapter's owner must call it after changing the data anyway, and because the tap itself needs the same call to redraw the rows. The scan runs before the superclass method, since that method makes the list view ask for the count again and the answer must already be correct. The alternative is scanning inside getCount, which would always be fresh, but the list view calls it often and getView would then need its own scan to find the matching plan.

Take three plans whose users are A, B and A. Today a tap on the name in row 2 prints "hello world2", getCount stays at 3, and nothing moves. With the new behaviour the same tap selects A, the index list becomes 0 and 2, and getCount returns 2. Binding row 1 then reads the plan at index 2, the second of A's plans, where the direct read would have picked B's. A second tap on either name clears the selection and getCount returns 3 again.

The same example shows what getItem and getItemId have to do. The comment on getItem tells a caller to read bettingPlans for the plan, which works today because the returned number is a valid index. If it kept returning the bare position while narrowed, asking for row 1 would give 1 and lead to B. It returns 2 instead, so the documented route still arrives at the right plan, and the id follows the same rule. A caller that feeds the raw click position into the list itself would be wrong while the list is narrowed; it still has to be checked whether any screen does that. The comment needs rewording, since "the position itself" is no longer true in every state.

The listener must remember the user and not read the bettingPlan field when it fires. That field holds whichever plan was bound last, and its own comment says it means nothing between calls. I copy the name into a final local during binding, so each listener keeps its own row's value. A recycled row gets a fresh listener each time it is bound, so it cannot keep a previous occupant's name. Carrying the name and not a row number also means that a tap landing after a refresh, but before the rows are laid out again, still refers to the name the person touched.

Refreshing while narrowed brings one trap. If the new data holds no plan for the selected user, the index list is empty, the screen would show no rows, and there would be no name left to tap to get out. When the scan finds nothing, the selection is dropped and the full list returns. The same rule covers the list becoming null while someone is selected: the scan is skipped, the selection clears, and getCount goes back to 0.

A plan may also have no user. I use null for "nobody selected", so tapping a nameless row leaves the full list in place, which seems more useful than gathering all the nameless plans. The comparison goes through TextUtils.equals, which accepts null on either side, so nameless plans elsewhere in the list do not break the scan when a real name is selected. Names are matched exactly; two people who share a name would appear together, because the name is the only user value this binding works with.

Since the print was the only reader of num, that local goes with it. I add no separate mark for the narrowed state, because every visible row then carries the same name, and that name is also the way back. The fixed plan number text is a different gap, and nothing here depends on it.

A test should build the A, B, A list, bind the first row, click its name, and check a count of 2 with items and ids 0 and 2. It should then bind row 1 and confirm it shows the third plan's values, and click again to get 3. A second case should select A, take A's plans out of the list, notify, and expect the remaining plan to show. A third should click a row whose user is null and see the count unchanged.

@@ -3,12 +3,14 @@
  * treats a null list as empty. getView binds one plan per row and reuses a recycled row's
  * ViewHolder from its tag, so the seven view lookups happen only when a row is first inflated. The
  * user, coin amount and view count come from the plan; the plan number and time text are fixed
- * strings.
+ * strings. Tapping a user name narrows the rows to that user's plans, and tapping it again brings
+ * every row back.
  */
 package com.talrito.stock.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
 	 */
 	BettingPlan bettingPlan;
 	private LayoutInflater inflater;
+	/**
+	 * The user whose plans are the only ones shown, or null while every plan is shown.
+	 */
+	private CharSequence selectedUser;
+	/**
+	 * Indexes into bettingPlans of the rows shown while selectedUser is set, in list order. It is
+	 * rebuilt by notifyDataSetChanged and not read while selectedUser is null.
+	 */
+	private final ArrayList<Integer> selectedRows = new ArrayList<Integer>();
 
 	public CommunityGetProfitAdapter(Context context,
 			ArrayList<BettingPlan> bettingPlans) {
@@ -39,24 +50,62 @@
 	}
 
 	public int getCount() {
+		if (selectedUser != null) {
+			return selectedRows.size();
+		}
 		return bettingPlans == null ? 0 : bettingPlans.size();
 	}
 
 	/**
-	 * Returns the position itself rather than the BettingPlan, so a caller that needs the plan
-	 * must read bettingPlans directly.
+	 * Returns the plan's index in bettingPlans rather than the BettingPlan, so a caller that needs
+	 * the plan must read bettingPlans at that index. While every plan is shown the index equals the
+	 * position.
 	 */
 	public Object getItem(int position) {
-		return position;
+		return planIndex(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return planIndex(position);
+	}
+
+	/**
+	 * Turns a row position into an index into bettingPlans.
+	 */
+	private int planIndex(int position) {
+		return selectedUser == null ? position : selectedRows.get(position);
+	}
+
+	/**
+	 * Finds the selected user's rows again before the list view reads them. If that user has no
+	 * plan left, every plan is shown, since no name would remain to tap.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		selectedRows.clear();
+		if (selectedUser != null && bettingPlans != null) {
+			for (int i = 0; i < bettingPlans.size(); i++) {
+				if (TextUtils.equals(selectedUser, bettingPlans.get(i).user)) {
+					selectedRows.add(i);
+				}
+			}
+		}
+		if (selectedRows.isEmpty()) {
+			selectedUser = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to the given user, or shows every plan if that user is already selected.
+	 */
+	private void toggleUser(CharSequence user) {
+		selectedUser = TextUtils.equals(selectedUser, user) ? null : user;
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		final int num = position;
 		// A null convertView means there is no recycled row, so the layout is inflated and its
 		// TextViews are cached in a new ViewHolder stored as the row's tag. The else branch relies
 		// on that tag having been set here.
@@ -84,13 +133,15 @@
 		}
 		// The position is below getCount(). With a null list getCount is 0, so no rows are
 		// requested.
-		bettingPlan = bettingPlans.get(position);
+		bettingPlan = bettingPlans.get(planIndex(position));
 		holder.tv_mplanNumber.setText("p0000" + "\n" + "80019");
-		holder.tv_user.setText(bettingPlan.user);
+		// The listener keeps its own copy, because bettingPlan changes with the next row.
+		final CharSequence user = bettingPlan.user;
+		holder.tv_user.setText(user);
 		holder.tv_user.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				System.out.println("hello world" + num);
+				toggleUser(user);
 			}
 		});
 		holder.tv_createTime.setText("08:58" + "\n" + "03月12日");
